The saved-colours dialog shows each colour's red, green and blue values only in a tooltip. To reuse a value elsewhere, the user has to read it off the tooltip and retype it, because nothing in the dialog can be copied.

Clicking a swatch, or the numbered label beside it, should copy that colour's values to the system clipboard. The text should be in the same "r,g,b" form the tooltip already uses. The dialog should also show which colour was just copied, so the click has visible feedback. The quit button, the layout and the tooltips stay as they are.

At the moment the dialog is purely passive. For every saved colour, jbInit builds a numbered JLabel from translan[lan][15] and the colour's position. Beside it goes a small opaque JLabel painted with colors[ii], with a line border and a tooltip. The tooltip text is assembled inline from getRed, getGreen and getBlue, joined with commas. The only interactive component is jB_quit, wired through DlgSavedColors_actionAdapter to actionPerformed, which disposes the dialog.

So the values a user most likely wants from this window can be read but not taken away. A tooltip cannot be selected, and the swatch labels have no listeners at all. To use a saved colour somewhere else, the user has to hover, memorise three numbers and type them again.

The natural fix is to make the swatches clickable and put the same "r,g,b" text on the system clipboard. That needs no new translation strings, because the text is the one the tooltip already shows. The clipboard is reached through Toolkit.getDefaultToolkit(), which this class already uses to centre itself, plus a StringSelection from java.awt.datatransfer.

I also want the click to give visible feedback. A clipboard copy leaves no trace on screen, and a user clicking a swatch would otherwise not know whether anything happened.

For feedback I add one more JLabel, jLa_copied, in the empty strip left of the quit button. The button sits at x 305 to 385 and y 170 to 192. The new label gets bounds 6,170,290,22, which ends at x 296, before the button starts. The lowest swatch row starts at y 50 + 5×18 = 140 and is 16 high, so it ends at 156, well above 170. The label therefore overlaps nothing in the existing layout.

For its text I reuse the numbered label of the copied colour followed by the values: jLa[index].getText() plus a space plus the r,g,b string. That keeps the feedback in whatever language translan selects without inventing a new index into the table.

The code itself suggests how to attach the listener. The file already uses a small named adapter class that holds the dialog and forwards the event. I follow that pattern with DlgSavedColors_mouseAdapter, which extends MouseAdapter and keeps the colour's index. Its mouseClicked calls back into a copyColor(int) method on the dialog.

An anonymous listener inside the loop would also work. However, the index would then have to be copied into a final local, and it would break the file's convention of keeping event plumbing in named inner classes. I attach the same adapter to both jLa[ii] and jLa_fields[ii], because users will as readily click the number as the tiny 20×12 swatch.

Both get the hand cursor, so it is clear before clicking that they are active. Cursor is a new import, along with StringSelection, MouseAdapter and MouseEvent.

The tooltip and the copied text must be exactly the same string, so I pull the inline concatenation into a small private helper, rgbText(Color). The tooltip line then calls that helper instead of building the string itself. Its output is character for character what it is now, so the tooltip comment ("255,0,0 for pure red") stays true.

copyColor uses the same helper, so the two can never drift apart. Here is what one colour gives. Suppose colour 3 is pure red. Today, hovering its swatch shows "255,0,0" and clicking does nothing. With the new lines, hovering still shows "255,0,0". Clicking either the swatch or its number puts "255,0,0" on the clipboard. The strip left of the button then reads translan[lan][15] followed by " 3: 255,0,0".

A colour with mixed components, such as 12,200,34 at position 8, gives "12,200,34" in both places. Position 8 sits in the second column at x offset 100, and clicking it reports " 8:" after the prefix.

The clipboard call can fail. getSystemClipboard can refuse access, and setContents throws IllegalStateException if another application holds the clipboard at that moment. In this file, errors are caught as Exception and printed with printStackTrace, as both constructors do, so copyColor does the same. When the copy fails, it returns without touching the status label. The label must never claim a copy that did not happen, and a later click simply tries again.

I keep the index inside the adapter rather than searching the components on click. The index is fixed when the swatch is built in the loop, it always lies between 0 and dim − 1, and colors and jLa stay in step with it for the dialog's whole life.

Nothing else in the dialog's behaviour changes. The title, the column-of-six layout, the sizes and jB_quit are untouched. actionPerformed still disposes only on the quit button, because the new listener is a mouse listener and never reaches it.

The existing caller, which builds the dialog with the frame, lan, translan and colors, compiles and behaves the same until the user actually clicks a colour. copyColor is package-visible rather than private, so the adapter calls a non-private method, matching how actionPerformed is reached. The only new field is jLa_copied; no existing field or constructor changes signature.

The header comment describes the dialog as swatches with tooltips and a quit button. I extend it with a sentence about the click-to-copy behaviour and the status text, so it does not go stale. The other comments in jbInit stay accurate, including the one about the button's span inside the 400×200 panel.

A test should pin down a few things. rgbText for a given Color must match the old tooltip format, for example 0,128,255 giving "0,128,255". After the dialog is built, each swatch's tooltip must equal rgbText of its colour. Invoking copyColor(2) on a dialog with at least three colours must leave the clipboard holding that colour's string. It must also set jLa_copied to the third label's text followed by a space and the same string. In a headless test environment the clipboard part probably has to be skipped or guarded, since the dialog itself cannot be shown there either.

@@ -3,18 +3,23 @@
  * gives its red, green and blue values, with a quit button that closes the dialog. The constructor
  * that takes the colour array records its length in dim and runs jbInit. jbInit sizes and centres
  * the dialog, centres a title, lays out the swatches in columns of six and adds the button. pack
- * then fits the dialog to the panel.
+ * then fits the dialog to the panel. Clicking a swatch or its numbered label copies the colour's
+ * r,g,b text to the system clipboard and shows it, after the label text, left of the quit button.
  */
 package testapplication;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +44,8 @@
   int dim = 0;
   int lan = -1;
   String[][] translan;
+  // affiche la dernière couleur copiée dans le presse-papiers
+  JLabel jLa_copied = new JLabel();
 
   public DlgSavedColors(Frame parent, String title, boolean modal) {
     super(parent,title,modal);
@@ -113,8 +120,14 @@
       jLa_fields[ii].setOpaque(true);
       jLa_fields[ii].setBounds(xx+76,yy+2,20,12);
       // The tooltip lists the components as r,g,b, for example 255,0,0 for pure red.
-      tooltiptext = String.valueOf(colors[ii].getRed())+","+String.valueOf(colors[ii].getGreen())+","+String.valueOf(colors[ii].getBlue());
+      tooltiptext = rgbText(colors[ii]);
       jLa_fields[ii].setToolTipText(tooltiptext);
+      // A click on the swatch or on its numbered label copies the same r,g,b text to the clipboard.
+      DlgSavedColors_mouseAdapter copier = new DlgSavedColors_mouseAdapter(this,ii);
+      jLa_fields[ii].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jLa_fields[ii].addMouseListener(copier);
+      jLa[ii].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jLa[ii].addMouseListener(copier);
       panel1.add(jLa_fields[ii],null);
       yy +=18;
       // After colour number ii+1, xx becomes 100 times the number of full columns: colours 1 to 6
@@ -134,9 +147,15 @@
     // The button spans x 305 to 385 and y 170 to 192, inside the 400x200 panel.
     jB_quit.setBounds(305,170,80,22);
     jB_quit.addActionListener(new DlgSavedColors_actionAdapter(this));
+
+    // zone de la dernière couleur copiée
+    // It spans x 6 to 296 at the height of the button, below the lowest row (y 140 to 156).
+    jLa_copied.setFont(FT_STAND);
+    jLa_copied.setBounds(6,170,290,22);
 		
     // ajout des composants		
     panel1.add(jLa_titre,null);
+    panel1.add(jLa_copied,null);
     panel1.add(jB_quit,null);		
   }
 	
@@ -147,6 +166,41 @@
     if (ae.getSource() == jB_quit) dispose(); 
   }
 
+  /**
+   * Returns the components of a colour as r,g,b, for example 255,0,0 for pure red.
+   */
+  private String rgbText(Color c) {
+    return String.valueOf(c.getRed())+","+String.valueOf(c.getGreen())+","+String.valueOf(c.getBlue());
+  }
+
+  /**
+   * Copies the r,g,b text of colour number index+1 to the system clipboard, then shows it after
+   * that colour's label text. If the clipboard cannot be reached, nothing is shown.
+   */
+  void copyColor(int index) {
+    String text = rgbText(colors[index]);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    jLa_copied.setText(jLa[index].getText()+" "+text);
+  }
+
+  class DlgSavedColors_mouseAdapter extends MouseAdapter {
+    DlgSavedColors adaptee;
+    int index;
+    DlgSavedColors_mouseAdapter(DlgSavedColors adaptee, int index) {
+      this.adaptee = adaptee;
+      this.index = index;
+    }
+    public void mouseClicked(MouseEvent me) {
+      adaptee.copyColor(index);
+    }
+  }
+
   class DlgSavedColors_actionAdapter implements ActionListener {
     DlgSavedColors adaptee;
     DlgSavedColors_actionAdapter(DlgSavedColors adaptee) {
